The menu rows that carry a count badge draw it as a fixed 32dp circle and print the whole number inside, however long it is. A count such as 1234 has no sensible room there, so the label wraps or gets cut off and the user cannot read it. Any count above 99 should show as "99+" in both the icon row and the text-only row, so that the badge stays readable and looks the same everywhere. Counts up to and including 99 must look as they do today, and a count of zero must still show no badge.

Both MoreMenuItem and BadgedMenuItem end with the same piece of UI: if badgeCount is not zero, a Box of 32dp with a CircleShape background holds a Text whose content is badgeCount.toString(). Nothing between the integer and the screen limits the length of that string. The circle has a fixed size and the text has a fixed 16sp size, so the only thing that can vary is how many characters have to fit.

One or two digits sit comfortably in that circle. Each further digit takes roughly another 9dp at the default font scale, by my estimate, so three digits are already close to the edge and four are probably wider than the 32dp available. wrapContentSize lets the text be smaller than the box but does not raise the maximum width, so a longer number has to break onto a second line or be clipped. Either way the badge stops doing its one job, which is to be read at a glance.

The exact number also loses its value quickly at that size. Someone looking at a menu row wants to know whether there is something waiting and roughly how much. The difference between 250 and 251 unread items does not help them, while a broken label looks like a fault. A cap with a plus sign is the familiar way to say "many", and it puts a firm limit of three characters on every positive count.

I choose 99 as the highest number shown in full. The resulting "99+" is three characters wide, about the same as a three-digit number, which is the longest label that still fits by my estimate. A cap of 999 would produce four characters and bring the problem back in the very case it is meant to solve.

The alternative the code suggests is to let the circle grow into a pill by replacing the fixed size with a minimum width. That would show every number in full, but the badge would then take a different width on each row and eat into the label, which is weighted to take whatever the badge leaves. Shrinking the font for long numbers is worse still, since the badge would get harder to read just when the count is largest. Keeping the circle and capping the text leaves the layout of both rows alone.

The other question is where the rule lives. The two badge blocks are copies of each other, with the same end padding, size, colours, font and alignment. Adding the same comparison to both would work today, but the next adjustment could easily reach only one of them, and the two rows would disagree about the same count. I would rather have one private composable, CountBadge, that owns the zero check, the cap and the drawing, and have both rows call it with their badgeCount. The threshold sits next to the imports as MAX_BADGE_COUNT, so the number 99 is written once in code and the label is built from it.

I consider letting each caller choose its own cap through an extra parameter on the two row composables and decide against it. In both signatures onClick is the last parameter, so a new one placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass onClick by position. There is no sign that different rows need different limits, and a shared limit is part of what makes the badges look alike. Both public signatures therefore stay exactly as they are.

Some example values make the effect concrete. With badgeCount set to 3, the present code prints "3", and the new code takes the count.toString() branch and also prints "3". With 250, the present code prints "250", while the new comparison 250 > 99 is true and the label becomes "99+". With 1234 the present code hands four digits to a 32dp circle, and the new code again gives "99+".

The boundary deserves care. The comparison is strictly greater than, so 99 itself is still shown as "99" and the first capped value is 100. That matches what the text claims: "99+" means more than 99, so showing it for exactly 99 would be wrong. Zero skips the whole block, as it does now, so no empty circle is drawn and the label keeps the full width after the icon or the row start.

Negative counts are an oddity that the present comment mentions explicitly: any nonzero value shows the badge, negative included. A negative number is never greater than 99, so it keeps going through toString and -3 still shows "-3". I do not want to change that here, because hiding negatives is a separate decision about what such a count means. The comment that explains the nonzero rule moves to CountBadge, where the check now lives, and the descriptions of both rows mention the cap so they do not suggest that every number is printed in full.

Moving the Box into its own function should not alter how it is laid out. It uses only padding, size and background, none of which need the scope of the surrounding Row, and it remains the last child of that Row in both places. One limit remains: with a very large system font setting even "99+" may not fit the fixed circle, since sp scales and dp does not. That already holds for shorter labels at extreme settings, and the cap at least keeps it from getting worse as the count grows.

A Compose UI test can pin this down with both row composables and a handful of counts: 0 shows no number, 1 and 99 show their digits, 100 and 1234 show "99+", and -3 still shows "-3". Running the same values through MoreMenuItem and BadgedMenuItem is worthwhile, because the promise is that the two rows agree. The pair 99 and 100 matters most, since a slip between greater than and greater or equal would be easy to make and hard to notice by eye.

@@ -67,9 +67,14 @@
 import locale.frenchBelgium
 
 /**
+ * Highest count a badge shows in full. Three characters are about all the 32dp circle can hold.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Builds a full-width clickable row with an icon, a label and an optional round count badge. The
  * label has weight 1f, so it takes all space left after the icon and the badge, which pushes the
- * badge to the trailing edge.
+ * badge to the trailing edge. CountBadge decides whether the badge shows and caps large counts.
  */
 @Composable
 fun MoreMenuItem(
@@ -102,29 +107,37 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppTypography.DefaultFonts.primaryFontFamily
         )
-        // Any nonzero count, negative included, shows the badge with the number as digits, e.g. 3
-        // shows "3"; zero hides it so no empty circle is drawn.
-        if (badgeCount != 0) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(32.dp)
-                    .background(
-                        color = Colors.overlay,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = badgeCount.toString(),
-                    modifier = Modifier.wrapContentSize(),
-                    color = Colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.DefaultFonts.secondaryFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
+        CountBadge(count = badgeCount)
+    }
+}
+
+/**
+ * Draws the round count badge shared by MoreMenuItem and BadgedMenuItem. Any nonzero count,
+ * negative included, shows as digits, e.g. 3 shows "3"; zero draws nothing, so there is no empty
+ * circle. Counts above MAX_BADGE_COUNT show the cap and a plus sign, e.g. 250 shows "99+".
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count != 0) {
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(32.dp)
+                .background(
+                    color = Colors.overlay,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                modifier = Modifier.wrapContentSize(),
+                color = Colors.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTypography.DefaultFonts.secondaryFontFamily,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -364,7 +377,7 @@
 /**
  * Builds the text-only counterpart of MoreMenuItem. The weighted label takes the caller's
  * modifier, so an indent from the caller shifts the text and leaves the badge at the end. The
- * badge follows the same nonzero rule.
+ * badge follows the same nonzero rule and the same cap, both kept in CountBadge.
  */
 @Composable
 fun BadgedMenuItem(
@@ -390,28 +403,7 @@
             fontWeight = FontWeight.Medium,
             fontFamily = AppTypography.DefaultFonts.secondaryFontFamily
         )
-        if (badgeCount != 0) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(32.dp)
-                    .background(
-                        color = Colors.overlay,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = badgeCount.toString(),
-                    modifier = Modifier.wrapContentSize(),
-                    color = Colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.DefaultFonts.secondaryFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        CountBadge(count = badgeCount)
     }
 }
 
